On the screen where the user picks one of three diner categories, tapping quickly can open the coupon-sending screen more than once. A double tap on a row opens it twice. Tapping two rows almost together opens it once for each type, with the later one on top. The user then has to back out through a duplicate, or may send the coupon to a category they did not mean to choose. One choice should open exactly one screen, for the row tapped first. After coming back, the user must be able to choose again as usual.

The click handler here switches on the view id and calls overtent directly with "1", "2" or "3". Nothing sits between a tap and the startActivity call at the end of overtent, so every click that reaches the handler starts another activity. That is fine for a single deliberate tap, but not for two in quick succession.

The cause is that startActivity is asynchronous. It returns at once, and this activity stays in front and keeps receiving input until the platform pauses it and shows the next one. Any click delivered in that gap goes through the same switch and starts a second screen. On a slow device the gap is long enough for an ordinary double tap, and with two fingers it is easy to press two rows at nearly the same moment.

Take a double tap on rl_userforget. Under the present lines the first click calls overtent with "1" and the second does the same, so two ChooseUserSendCouponActivity screens are started with the same coupon extras. The user sees one, presses back, and lands on an identical one. With the new lines the first click starts the screen with "1" and the second returns immediately, so only one is started.

The mixed case is worse. If rl_userfocus is tapped and rl_usermost follows before the pause, the present lines start one screen with "2" and then another with "3". The one on top is the last started, so the user may be working with type "3" after aiming for "2". With the new lines the "2" screen opens and the "3" tap is dropped. Letting the first tap win matches what the user most likely meant, since the second contact is usually the accident.

Duplicates matter beyond the annoyance of an extra back press, because this screen leads to sending a coupon. SetExpiryDateActivity calls finish on the static instance of this screen, which closes this one activity only. A duplicate send screen would probably have to be dealt with separately, and I would rather it never existed than try to clean it up afterwards.

The remedy I settle on is a small boolean, mIsOpening, which is set just before startActivity and checked at the top of onClick. Clicks are dispatched on the main thread, so the flag needs no synchronisation: the first click runs to completion, including setting the flag, before the second one is handled. There is no interval in which two clicks can both find it false.

The flag has to be cleared, or the user could never choose again after pressing back. The right moment is onResume, because that is when this screen is in front and interactive again. Clearing it in onPause would be wrong: the point is to cover the whole transition, and a click that was already queued could still arrive around the pause. Resume also runs on first display, where setting the flag to false changes nothing.

I considered a time-based debounce, ignoring clicks within some fixed interval of the last one. It needs a number that is a guess: too short and a slow device still opens two screens, too long and a user who returns quickly finds the rows dead. Tying the state to the lifecycle avoids picking a number, since it lasts exactly until this screen is resumed.

Starting the next screen with a single-top flag was another option. For two taps on different rows the second intent would then be delivered to the existing screen, and what happens next would depend on how that screen treats a new intent. Disabling the rows does not close the gap on its own either, because a click already posted to the main thread still reaches the listener, and it could alter how the rows look. A check inside the handler covers both situations.

I also want the handler to read as one decision: is a screen already opening, which type does this row mean, then open it. So the row-to-type mapping moves into a small private method, userTypeForRow, that returns "1", "2" or "3", and null for any other view. The handler opens nothing when it gets null, which is what the present switch does for an id it does not list, as it has no default branch. The mapping itself stays as it is, and the comment about the search type "4" goes along with it.

Setting the flag inside overtent, directly before startActivity, rather than in onClick, keeps it next to the event it describes. It is only set when a screen really is about to open, so a click from an unrelated view can never lock the rows. If startActivity were to throw, the exception would propagate as it does now, and I see no reason to catch it for the sake of the flag.

Two details follow from this. onResume is declared public, like the other lifecycle override here, so that it compiles whichever access BaseActivity gives the method. And two comments need attention: the one in initListener says taps are routed by view id in onClick, which stops being accurate once the mapping moves, and the class summary should mention that later taps are ignored until the screen is resumed. Rotation needs no extra care, because a recreated activity starts with the flag false and is then resumed.

A test should pin three things. Two performClick calls on the same row without a resume in between must yield one started activity with that row's user_type. Clicks on rl_userfocus and then rl_usermost must yield only "2". And after a pause and a resume, a click on rl_usermost must open a screen with "3", which guards against a flag that is set and never released. A plain single click on each row should also be checked for its user_type and for the coupon extras, since those must come through exactly as they do today.

@@ -2,8 +2,8 @@
  * Shows three user categories and, when one is tapped, opens ChooseUserSendCouponActivity with
  * user_type "1", "2" or "3" plus the coupon extras this screen received. initData copies four
  * strings from the launching intent, and overtent puts them back under the same keys, so they pass
- * through unchanged. No request is made here, so the network check only toggles the no-network
- * tip.
+ * through unchanged. The first tap wins: further taps are ignored until this screen is resumed.
+ * No request is made here, so the network check only toggles the no-network tip.
  */
 package com.valvivik.hjcfk.operation.activity;
 
@@ -33,6 +33,11 @@
     private String mCouponAmount;                                   //券金额
     private String mLeastMoney;                                     //满多少可用
     /**
+     * True from the moment a row has started the next screen until this screen is resumed. Only
+     * touched on the main thread.
+     */
+    private boolean mIsOpening = false;                             //是否正在打开下一界面
+    /**
      * Latest created screen, assigned in onCreate.
      */
     public static ChooseUserTypeActivity instance = null;
@@ -48,6 +53,17 @@
         initView();
         initListener();
         isNetWorkOK(NetUtil.hasNetWork());
+    }
+
+    /**
+     * 界面恢复后可重新选择
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Released here and not in onPause, because a tap that was already queued can still arrive
+        // while the next screen is being brought up.
+        mIsOpening = false;
     }
 
     /**
@@ -80,7 +96,8 @@
      * 初始化监听
      */
     private void initListener() {
-        // The activity itself is the click listener; taps are routed by view id in onClick.
+        // The activity itself is the click listener; onClick drops repeated taps and
+        // userTypeForRow maps the view id to a user type.
         mForgetUserRL.setOnClickListener(this);                     //忘记店
         mFocusUserRL.setOnClickListener(this);                      //最爱店
         mMostUserRL.setOnClickListener(this);                       //最好店
@@ -88,18 +105,34 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
+        // startActivity returns before the next screen covers this one, so more taps can still
+        // arrive. They are dropped, and the row tapped first decides the type.
+        if (mIsOpening){
+            return;
+        }
+        String userType = userTypeForRow(v.getId());
+        // Any view other than the three rows has no type and opens nothing.
+        if (userType == null){
+            return;
+        }
+        overtent(ChooseUserSendCouponActivity.class, userType);
+    }
+
+    /**
+     * 根据点击的行获取用户类型，其他View返回null
+     */
+    private String userTypeForRow(int viewId) {
+        switch (viewId){
             // Row-to-type mapping: rl_userforget gives "1", rl_userfocus gives "2", rl_usermost
             // gives "3"; the search type "4" is not started from this screen.
             case R.id.rl_userforget:
-                overtent(ChooseUserSendCouponActivity.class, "1");
-                break;
+                return "1";
             case R.id.rl_userfocus:
-                overtent(ChooseUserSendCouponActivity.class, "2");
-                break;
+                return "2";
             case R.id.rl_usermost:
-                overtent(ChooseUserSendCouponActivity.class, "3");
-                break;
+                return "3";
+            default:
+                return null;
         }
     }
 
@@ -115,6 +148,8 @@
         i.putExtra("couponType", mCouponType);
         i.putExtra("couponAmount", mCouponAmount);
         i.putExtra("leastMoney", mLeastMoney);
+        // Set only when a screen is really about to open; onResume clears it again.
+        mIsOpening = true;
         startActivity(i);
     }
 
